Service types can be turned into the code they are stored as, but a stored code cannot be turned back into its label. Screens that load a saved record need the readable service type, and unknown or missing codes should give empty text.

getJZType goes one way only. It takes one of three labels and returns its code: 保洁 becomes 0, 保姆/钟点工 becomes 1 and 月嫂/育儿嫂 becomes 2. The staff edit screen passes the dialog's chosen label through it to get businessType, so the label is gone once only the code is kept. Any screen that starts from such a code has to repeat the mapping itself, and a private copy can drift from this one.

I want the reverse conversion right beside the existing one, as a new method, getJZName. Letting getJZType accept codes as well would blur what its argument means and change what it returns for input it rejects today. Looking the label up by position in getJZList is tempting, since the codes are the indexes, but it needs number parsing and a range check, and reordering the options would then silently change what stored codes mean. A plain switch over the three codes matches how the forward direction is written. The price is two switches that must agree, so the comment in getJZType should say so.

Take 保姆/钟点工. getJZType gives "1" for it, and handing "1" back to getJZType gives the empty string, because "1" is not a label. With the new method, "1" gives 保姆/钟点工 again. A code such as "7" matches no case and gives the empty string, and null or empty input gives the same through the TextUtils check, which also keeps null out of the switch. A single label such as 保姆 still converts to the empty string, so there is nothing to recover for it.

A test should pin the round trip for all three labels, plus the empty result for null, "" and an unknown code. getJZType keeps its results, so existing callers notice nothing. Screens that want the label still have to call the new method themselves.

@@ -201,7 +201,7 @@
         }
         // These labels are the getJZList entries, each mapped to its index as a string: 保洁 to 0,
         // 保姆/钟点工 to 1 and 月嫂/育儿嫂 to 2. Any other label, such as 保姆 or 月嫂 from getJZAllList,
-        // returns the empty string.
+        // returns the empty string. getJZName reverses this mapping, so change both together.
         switch (jzType) {
             case "保洁":
                 type = "0";
@@ -214,6 +214,28 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * 服务类型编码转换为显示名称，未知编码返回空字符串
+     */
+    public static String getJZName(String type) {
+        String name = "";
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        switch (type) {
+            case "0":
+                name = "保洁";
+                break;
+            case "1":
+                name = "保姆/钟点工";
+                break;
+            case "2":
+                name = "月嫂/育儿嫂";
+                break;
+        }
+        return name;
     }
 
     /**
